An alarm output's JSON text always mixes what the output is doing right now, its state, with how it is set up: index, name, type, device id and duration. Anyone who saves the setup therefore also saves a momentary state, and reading the text later brings that stale state back as if it were current.

Make it possible to write the setup alone, and to read a setup back with the state supplied by the caller, or 0 if none is given, even when the text still carries a state. Existing encoding, decoding and JSON keys must stay as they are.

The JSON side of this class has one way out and one way in. `encode` creates a plain `Gson` and passes it the whole object, and `decode` does the reverse with `fromJson`. Because `state` is a non-transient field like its neighbours, it goes into every text and comes back from every text. Nothing in either function separates a setting from a momentary reading.

That matters because `state` ages differently from the rest. A name, a type or a duration stays correct until somebody changes it, while the state is probably out of date as soon as the output switches. Take an output with index 2, name "Siren", state 1, type 1, device id "A1" and duration 5. `encode` writes all six values, including `"state":1`. If that text is kept and decoded the next day, the object claims state 1 whatever the output is doing by then.

The program builds alarm outputs from cloud data without passing a state, and its database code calls `decode` on an alarm output it names as local. So setup and live state most likely come from different sources already, and the class should let a caller keep them apart. I leave the choice to the caller, because some code may well rely on the state travelling in the text.

For that reason `encode` and `decode` keep their bodies untouched, and I add a pair beside them, `encodeConfiguration` and `decodeConfiguration`. A Boolean parameter on `encode` would also work, but a call such as `encode(false)` says little at the call site. It would also change the signature on the JVM, so Java code calling `encode()` would need an extra overload. Two named functions avoid both problems.

On the writing side, the simplest trick would be to set `state` to 0, encode, and put the old value back. I reject it because it mutates an object that somebody else may be reading, and because the text would still contain a `state` key with a made-up value. Marking the property transient is no better, since `encode` would then lose the key as well. A serialization exclusion strategy on a `GsonBuilder` affects only the one `Gson` instance that `encodeConfiguration` builds, and it really leaves the key out.

The strategy has to recognise the right field. Comparing the field name with "state" would work today, but it would silently stop matching if the property were renamed while its JSON key stayed. I compare the value of the `SerializedName` annotation instead, and I move the key into a private constant, `STATE_KEY`, which both the annotation and the strategy use. The constant's value is still "state", so the JSON that `encode` produces does not change. A field without the annotation yields null from `getAnnotation`, which is not equal to the key, so such a field is kept.

On the reading side, the state has to come from the caller and not from the text. `decodeConfiguration` calls `decode` and then assigns its `state` parameter, which defaults to 0. The assignment is unconditional on purpose. Texts written by `encode` contain a state, and a function that promises only the setup must not let that old value through. Using the parameter only when the key is missing would make the result depend on which function wrote the text, and that is the confusion I want to remove.

With the siren from above, `encodeConfiguration` writes index 2, name "Siren", type 1, `dvrId` "A1" and duration 5, with no `state` key. Passing that text to `decodeConfiguration` gives state 0, and passing it together with 1 gives state 1. The full text with `"state":1` also gives state 0 through `decodeConfiguration` when no state is passed, while `decode` on the same text still gives 1.

Malformed input needs no handling of its own, because `decodeConfiguration` goes through `decode` first and any exception from there reaches the caller before the state is assigned. The Parcel form is not involved either: according to the header comment it depends only on the order of the fields, and I neither add a field nor move one. The header should mention the new pair, and `state` deserves a comment explaining why it is treated differently from the other properties.

A test should check that `encodeConfiguration` yields exactly the five keys `index`, `name`, `type`, `dvrId` and `duration`, and that `encode` on the same object still yields six. It should compare parsed keys and not the raw string, so that it does not depend on key order. It should also confirm that the object's own `state` is unchanged after writing. For reading, the useful cases are a text with a state and one without, each with and without a state argument, plus a round trip that preserves the other five values.

@@ -2,12 +2,17 @@
  * Describes one alarm output of a device and moves it either as JSON text, through encode and
  * decode, or inside an Android Parcel, through writeToParcel and Creator. The JSON keys come from
  * the SerializedName annotations, while the Parcel form depends only on the order of the fields.
+ * encodeConfiguration and decodeConfiguration use the same JSON keys but never carry the state,
+ * for callers that keep the setup of an output apart from what it is doing right now.
  */
 package com.pelretra.isiclite.devices.video.dahua.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class DahuaAlarmOutput(
@@ -26,7 +31,11 @@
     @SerializedName("name")
     var name: String
 
-    @SerializedName("state")
+    /**
+     * What the output is doing right now, while the other properties say how it is set up. It is
+     * the only property that encodeConfiguration leaves out.
+     */
+    @SerializedName(STATE_KEY)
     var state: Int
 
     @SerializedName("type")
@@ -55,6 +64,17 @@
         return gson.toJson(this)
     }
 
+    /**
+     * Writes the same JSON as encode, but without the state key, so that saving the setup does
+     * not also save a state that is soon out of date.
+     */
+    fun encodeConfiguration(): String {
+        val gson = GsonBuilder()
+            .addSerializationExclusionStrategy(StateExclusion)
+            .create()
+        return gson.toJson(this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,9 +93,21 @@
     }
 
     companion object {
+        private const val STATE_KEY = "state"
+
         fun decode(serializedAlarmOutput: String): DahuaAlarmOutput {
             val gson = Gson()
             return gson.fromJson(serializedAlarmOutput, DahuaAlarmOutput::class.java)
+        }
+
+        /**
+         * Reads the setup of an output and takes the state from the caller. A state in the JSON
+         * is ignored, so texts written by encode are accepted as well.
+         */
+        fun decodeConfiguration(serializedAlarmOutput: String, state: Int = 0): DahuaAlarmOutput {
+            val alarmOutput = decode(serializedAlarmOutput)
+            alarmOutput.state = state
+            return alarmOutput
         }
 
         /**
@@ -84,6 +116,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DahuaAlarmOutput> = Creator()
+    }
+
+    /**
+     * Finds the state by its JSON key and not by the property name, so renaming the property
+     * does not bring the state back into the configuration.
+     */
+    private object StateExclusion : ExclusionStrategy {
+        override fun shouldSkipField(field: FieldAttributes): Boolean {
+            return field.getAnnotation(SerializedName::class.java)?.value == STATE_KEY
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
     }
 
     class Creator : Parcelable.Creator<DahuaAlarmOutput> {
